Taps on home slider pages are handled entirely inside the adapter, so the home screen cannot react to them. It cannot record which slider was opened or substitute its own behaviour for one. The screen should be able to see each tap first and optionally take it over. When it does not, the current flag-based handling must stay exactly as it is.

Today every page's click listener reads the `Slider` at its position and branches on `getFlag()`. Flag 0 opens the link in a chooser, flag 1 starts `CouponActivity2` with the coupon extras, and flag 2 starts `ChooseBannerOfferActivity`. Any other flag does nothing. The adapter is built by the home activity with only the context and the three lists, and it exposes nothing else. The host therefore has no hook into a tap. It cannot count slider opens, pick a different destination for some sliders, or handle a flag value the adapter ignores.

I want an optional callback that the host sets on the adapter. It receives the tapped `Slider` and its position, and it returns a boolean: true means the host handled the tap and the adapter does nothing more, false means the adapter carries on with its flag handling. One alternative is a void "notify" callback that always runs alongside the default. It would allow tracking but not taking over. Another is adding a constructor parameter, but that would change the call the home activity already makes. A setter keeps the existing constructor call compiling and behaving the same, and a boolean return covers both observing and overriding.

The listener is read inside `onClick`, not captured when the page is instantiated. A listener set or replaced after pages are already built therefore still applies to them. With no listener set, the null check short-circuits and the flag branches run unchanged. A test should check three cases with a flag-1 slider. With no listener, it still starts `CouponActivity2`. With a listener returning false, it starts `CouponActivity2` after the callback runs. With a listener returning true, no activity is started. For a flag-3 slider, the listener is the only thing that reacts at all.

Take a flag-0 slider at position 2. Under the present lines, a tap always opens a chooser for `links.get(2)`. Under the new lines with a listener returning true, the listener gets that slider and position 2, and no chooser appears. The class comment also needs a short addition, because it currently says a tap always acts on the flag.

@@ -17,12 +17,22 @@
 /**
  * Home slider pages: one image per slider. The lists are kept, not copied, because the caller
  * fills them after building the adapter. A tap acts on the slider's flag as the category banner
- * does.
+ * does, unless a click listener set on the adapter handles it first.
  */
 public class SliderPagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<String> images, links;
     private ArrayList<Slider> sliders;
+    private OnSliderClickListener onSliderClickListener;
+
+    /** Lets the host see a tap first; returning true skips the flag handling. */
+    public interface OnSliderClickListener {
+        boolean onSliderClick(Slider slider, int position);
+    }
+
+    public void setOnSliderClickListener(OnSliderClickListener listener) {
+        this.onSliderClickListener = listener;
+    }
 
     public SliderPagerAdapter(Context context, ArrayList<String> images, ArrayList<String> links, ArrayList<Slider> sliders) {
         this.context = context;
@@ -51,6 +61,10 @@
             @Override
             public void onClick(View v) {
                 Slider slider = sliders.get(position);
+                if (onSliderClickListener != null
+                        && onSliderClickListener.onSliderClick(slider, position)) {
+                    return;
+                }
                 // flag 0: opens the link through a system chooser with a blank title.
                 if (slider.getFlag() == 0) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
